Putting a list into an Intent works only when the list object happens to be Serializable. A view such as the result of subList is refused with IllegalArgumentException, even when it holds nothing but integers or strings, so callers must know which list class they hold. Such lists should be accepted, with the contents they have at the time of the call, and integers, strings, char sequences and parcelables should read back through the matching array list getters. Other serializable elements, mixed ones included, should work too. Lists with unsupported elements must still fail with today's message, and Serializable lists must be stored as now.

The dispatch in putAnyExtra decides by the runtime class of the value, and for lists that turns out to be an accident of implementation. An ArrayList passes the Serializable test and is stored as it is. A view taken from that same ArrayList with subList is also a List, but its class does not implement Serializable, so it slips past that test. It is no Parcelable and no array either, so it ends at the final throw.

A concrete input shows it. Take an ArrayList named ids holding 3, 5 and 8, and pass Pair("ids", ids.subList(0, 2)). Today the value fails every test and the call throws IllegalArgumentException with the text "Intent extra ids has wrong type java.util.ArrayList$SubList". The caller sees a complaint about a private class of the standard library, while the data is two plain integers that an Intent can carry without trouble.

Nothing at compile time warns about this. The Kotlin extension in front of this method takes a Pair<String, Any?>, and the parameter here is a Pair with an open second type, so any list is accepted by the compiler and the refusal comes only at run time. That makes it worth handling in the dispatch itself instead of asking each caller to remember to copy.

The smallest answer would be to wrap the view in a new ArrayList and send it through the Serializable overload. That would accept the list of integers, but it would also accept a list whose elements cannot be carried at all, because ArrayList is Serializable whatever it contains. The failure would then move from this method, where the key is known, to some later moment when the extras are written out. I want the elements checked here, and once they are checked it is natural to use the array list methods Intent already offers for integers, strings, char sequences and parcelables.

So the new List branch hands the value to a private helper that copies first and then looks for the first type that fits every element. The order is Integer, String, CharSequence, Parcelable and finally Serializable. String has to stand before CharSequence, since every String is also a CharSequence and the narrower method would otherwise never be chosen. Serializable stands last because Integer and String are Serializable as well, and it would swallow them if it came earlier.

With that in place the first example becomes an ArrayList holding 3 and 5, stored under "ids" through putIntegerArrayListExtra. A second example is a view holding "a" and 7. The Integer test fails on "a", the String and CharSequence tests fail on 7, and the Parcelable test fails on "a". Both elements are Serializable, so the copy goes through the Serializable overload, where today the same view is rejected.

Copying before checking matters for more than the class of the container. A subList view reads through to its backing list, so storing anything tied to it would let later changes show up in the extra, and a structural change to the backing list can make the view unusable. The copy fixes the contents at the time of the call, and checking the copy means that what is tested is exactly what is stored.

The branch sits after the Bundle and Parcelable tests and before the array tests. Since the Serializable test returns earlier, only lists that are not Serializable and not Parcelable can arrive there, and every one of those ends in an exception today. That is what keeps the change additive: an ArrayList still leaves through the Serializable overload as the same object, and no value that is accepted now takes a different route. I considered putting the list test first so that all lists get typed treatment, but that would copy lists that are stored directly today and would start rejecting some of them for their elements.

Null elements need a decision, because instanceof and Class.isInstance are both false for null. I let them pass the element check, as an ArrayList holds null happily and one gap in a list of strings says nothing against the rest being strings. An empty list fits the first type trivially and is stored through putIntegerArrayListExtra. An ArrayList carries no element type at run time, so an empty one should read back through the other array list getters too, though a test ought to confirm that.

For elements that fit none of the five types, the call must still fail, and with the text it has today. The message names the key and the class of the value passed in, so the helper reports the original list and not the ArrayList copy, which would mislead. A view holding a bare Object therefore keeps producing the same message. The same goes for a view whose elements are themselves subList views, since an inner view is not Serializable; I do not convert nested lists.

That gives the message a third place where it is needed. The two present throws already build the same string by hand, so I move the construction into one small method that returns the exception and let all three places throw its result. It still calls getClass on the value, so the outcome for a null value, which matches no branch, does not shift either. The throw keyword stays at each place so the control flow remains plain to read.

Sets and maps are left alone. Key views and value views of maps have a similar problem, but Intent has no typed method for them, and choosing a container on the caller's behalf would be guesswork. The comments do need care: the one at the Serializable test should say that only the remaining lists go further, and the file header and the method's own description should mention the copy, since the caller gets back a different object from the one passed in.

Tests should pin the typed routes with views of integers, strings, mixed char sequences and parcelables, each read back through its own getter. Beyond those, I would cover the "a" and 7 case, a view with a null element, an empty view, and a view whose backing list is changed after the call. Two guards complete the set: a view with an unsupported element must throw with the key and the view's class in the message, and a plain ArrayList must come back as the very same instance from an Intent that has not been parcelled.

@@ -4,6 +4,10 @@
  * decides which overload a value of several types gets. For example, Pair("id", 7) goes through
  * putExtra(String, int), and Pair("name", "a") goes through the CharSequence overload. A value
  * that matches no branch ends in IllegalArgumentException, which names the key and the class.
+ *
+ * A List that is not Serializable, such as a subList view, is copied into an ArrayList and stored
+ * by the type of its elements. For example, Pair("ids", ids.subList(0, 2)) with Integer elements
+ * goes through putIntegerArrayListExtra.
  */
 package app.color;
 
@@ -12,6 +16,8 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.Pair;
 import kotlin.jvm.internal.Intrinsics;
@@ -19,7 +25,8 @@
 public final class IntentExtKt {
 
     /**
-     * 按值的类型将 Pair 存入 Intent extra，类型不支持时抛出 IllegalArgumentException
+     * 按值的类型将 Pair 存入 Intent extra，类型不支持时抛出 IllegalArgumentException；
+     * 不可序列化的 List 会先复制为 ArrayList，再按元素类型存入
      */
     public static final void putAnyExtra(Intent intent, Pair<String, ? extends Object> pair) {
         Intrinsics.checkNotNullParameter(intent, "<this>");
@@ -69,7 +76,8 @@
         }
         // Every Java array implements Serializable, and so do the boxed types handled above. Any
         // array that gets this far, int[] or String[] included, is therefore stored as a
-        // Serializable extra.
+        // Serializable extra. A Serializable list such as ArrayList is stored here as it is; only
+        // the other lists go on to the List test below.
         if (value instanceof Serializable) {
             intent.putExtra(pair.getFirst(), (Serializable) value);
             return;
@@ -82,6 +90,12 @@
         }
         if (value instanceof Parcelable) {
             intent.putExtra(pair.getFirst(), (Parcelable) value);
+            return;
+        }
+        // Views such as the result of subList are not Serializable, so the container is replaced
+        // and the elements decide how it is stored.
+        if (value instanceof List) {
+            putListExtra(intent, pair.getFirst(), (List<?>) value);
             return;
         }
         if (value instanceof Object[]) {
@@ -98,7 +112,7 @@
                     intent.putExtra(pair.getFirst(), (Serializable) value);
                     return;
                 }
-                throw new IllegalArgumentException("Intent extra " + pair.getFirst() + " has wrong type " + value.getClass().getName());
+                throw wrongType(pair.getFirst(), value);
             }
         }
         if (value instanceof int[]) {
@@ -128,8 +142,57 @@
                 intent.putExtra(pair.getFirst(), (boolean[]) value);
                 return;
             }
-            throw new IllegalArgumentException("Intent extra " + pair.getFirst() + " has wrong type " + value.getClass().getName());
+            throw wrongType(pair.getFirst(), value);
         }
     }
 
+    /**
+     * 将 List 复制为 ArrayList，并按元素类型存入 Intent extra，元素类型不支持时抛出 IllegalArgumentException
+     */
+    @SuppressWarnings("unchecked")
+    private static void putListExtra(Intent intent, String key, List<?> list) {
+        // The copy comes first, so later changes to the list behind a view do not reach the extra.
+        ArrayList<?> copy = new ArrayList<Object>(list);
+        // The first type that fits every element wins. String stands before CharSequence, and
+        // Serializable stands last because Integer and String are Serializable too.
+        if (isListOf(copy, Integer.class)) {
+            intent.putIntegerArrayListExtra(key, (ArrayList<Integer>) copy);
+            return;
+        }
+        if (isListOf(copy, String.class)) {
+            intent.putStringArrayListExtra(key, (ArrayList<String>) copy);
+            return;
+        }
+        if (isListOf(copy, CharSequence.class)) {
+            intent.putCharSequenceArrayListExtra(key, (ArrayList<CharSequence>) copy);
+            return;
+        }
+        if (isListOf(copy, Parcelable.class)) {
+            intent.putParcelableArrayListExtra(key, (ArrayList<Parcelable>) copy);
+            return;
+        }
+        if (isListOf(copy, Serializable.class)) {
+            intent.putExtra(key, (Serializable) copy);
+            return;
+        }
+        // The message names the class the caller passed, not the ArrayList copy.
+        throw wrongType(key, list);
+    }
+
+    /**
+     * 判断所有元素是否都属于指定类型，null 元素视为匹配
+     */
+    private static boolean isListOf(List<?> list, Class<?> type) {
+        for (Object element : list) {
+            if (element != null && !type.isInstance(element)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static IllegalArgumentException wrongType(String key, Object value) {
+        return new IllegalArgumentException("Intent extra " + key + " has wrong type " + value.getClass().getName());
+    }
+
 }
